GetValue is evaluated for every mapped value, and SplitFunction runs it on each split result. Today every call turns the index into a string and parses it back, even when the first argument is not a list (and the index is never used), when the list is empty, or when the index is already a plain integer. Those calls should skip that work and give the same results as now.

Right now `execute` first checks the parameter count and then always runs `ClassConversionUtils.convertToString(params[1])`. It does this before it knows whether `params[0]` is a `List`. When the first argument is a single value, the method returns `params[0]` as it is, so the string it built is thrown away. Inside the list branch the condition `StringUtils.isNumeric(index) && paramList.size() > 0` tests the string before the size, so an empty list also pays for that check. When both tests pass, `convertToInteger` parses the string back into the number the caller probably passed in the first place. The index input only allows `DOCUMENTUM_INTEGER_TYPE`, so most calls probably arrive with an `Integer` that makes a round trip through text for nothing. SplitFunction calls this method once per evaluation with its own result, so the cost repeats often.

I want the index read only once there is a non-empty list to index into. I also want a fast path for a value that is already an `Integer`. I will move the reading into a small private helper that returns the index as an `Integer`, or null when the value is not numeric. The list branch then asks `paramList.isEmpty()` first and calls the helper only when that is false. The existing range check and `getAbsoluteIndex` stay where they are.

I am limiting the fast path to non-negative `Integer` values on purpose. For those, the string form is a run of digits, which `isNumeric` accepts and `convertToInteger` turns back into the same number, so skipping the round trip cannot change the outcome. I cannot be sure how `isNumeric` treats a leading minus sign. So negative integers, longs, strings and everything else still go through the same string test and conversion as today. Widening the fast path to all `Number` types would be tempting, but it could quietly change results for negative indexes or out-of-range longs.

For `{"abc", 2}` the code today builds "2" and then returns "abc". With the change it returns "abc" without touching the index. For `{[a, b, c], 1}` with an `Integer` index, today's path goes "1", then isNumeric, then 1, and returns b. The new path uses 1 directly and returns b. For `{[a, b, c], -1}` both versions take the string path. They give whatever they give today, which is c if `isNumeric` accepts the sign. For an empty list with any index, both return null, and the new code never reads the index. A non-numeric index such as "x" on a non-empty list makes the helper return null, and the method returns null as before.

One consequence is that a conversion error from `convertToString` on an odd index object can no longer surface when the first argument is not a list or the list is empty. That value was never used in those cases, so this seems acceptable. Tests should check the cases above. They should also check that the last element and index 0 still come back, and that an index equal to the size still gives null.

@@ -17,20 +17,18 @@
             throw new IllegalArgumentException(
                     "Invalid number of arguments passed to the function. Expected 2. Actual "+(params==null ? "0" : params.length));
         
-        // The index is read as a string so that a non-numeric value can be rejected before any
-        // conversion.
-        String index = ClassConversionUtils.convertToString(params[1]);
-        
         // if the first parameter is a list then check for the index value
         // and return the object if it exists at that index
         if( params[ 0 ] instanceof List )
         {
         	List<?> paramList = (List<?>) params[0];
         	
-        	// An empty list or a non-numeric index gives null.
-        	if( StringUtils.isNumeric(index) && paramList.size() > 0 )
+        	// An empty list or a non-numeric index gives null. The list is checked first so that
+        	// an empty list never pays for reading the index.
+        	Integer index = paramList.isEmpty() ? null : readIndex( params[1] );
+        	if( index != null )
         	{
-        		int intIndex = ClassConversionUtils.convertToInteger(index);
+        		int intIndex = index.intValue();
         		// use the absolute index if the intIndex is < 0
         		intIndex = getAbsoluteIndex(intIndex, paramList );
         		// check if index is beyond the range
@@ -63,6 +61,23 @@
     		intIndex = paramList.size()+intIndex;
     	}
     	return intIndex;
+    }
+
+    /**
+     * Reads the index parameter. A non-negative Integer is used as is; any other value is read
+     * as a string so that a non-numeric value can be rejected before any conversion.
+     * @param param
+     * @return - the index, or null if it is not numeric
+     */
+    private Integer readIndex( Object param ){
+    	if( param instanceof Integer && ((Integer) param).intValue() >= 0 ){
+    		return (Integer) param;
+    	}
+    	String index = ClassConversionUtils.convertToString(param);
+    	if( !StringUtils.isNumeric(index) ){
+    		return null;
+    	}
+    	return ClassConversionUtils.convertToInteger(index);
     }
     /**
      * @see com.seldevia.bps.functions.Function#getDisplayName()
